The stage classifies its latest snapshot status in three places: whether it is stopped, whether it can be resumed, and whether it counts as finished. Each place spells out its own null checks and status comparisons, and the resumable and finished checks also repeat the same not-started gate. That makes the list of statuses behind each answer hard to see and easy to change in one place and miss in another. The three checks should read as short status lists. Every answer must stay the same, including the case of a snapshot with no status.

Three public methods decide what the stage is doing from latestSnapShot. isStopped returns true when there is no snapshot, when its status is null, or when the status equals PAUSED, CANCELED or PREPARE. isResumable returns false while notStarted is set. Otherwise it requires a snapshot whose status equals STARTED. isFinished has the same notStarted gate and then accepts STARTED or PREPARE. Each method fetches latestSnapShot.getStatus() again for every comparison and writes out its own null check.

The weakness is duplication rather than a bug. The same idea, whether the latest snapshot exists and has a status from some set, appears three times with slightly different wording. isFinished spreads its two comparisons over a continued line. Anyone who adds a status, for example deciding that another state counts as stopped, has to read each expression carefully to see what it does. The matching notStarted blocks in isResumable and isFinished are the same three lines twice.

I want one private helper that answers whether a snapshot exists and its status is one of the given statuses. A second helper adds the not-started gate on top of it. Then isStopped, isResumable and isFinished each come down to a single return naming their statuses. The comments inside each method already describe the status lists, so they stay true and I keep them.

The important constraint is that no answer changes, and that includes the odd cases. Today isResumable and isFinished call latestSnapShot.getStatus().equals(...) directly. A snapshot with a null status therefore throws a NullPointerException there, while isStopped checks for a null status first and reports true. If the helper compared null-safely, for example candidate.equals(status), those two methods would start returning false for a null status instead of throwing. That is a behaviour difference nobody asked for. So the helper reads the status once and calls status.equals(candidate) for each candidate. The exception for a null status stays where it was, and isStopped keeps its explicit null check in front of the helper.

Short-circuiting also stays the same. The old isFinished stops after the STARTED comparison when it matches. The helper loop returns on the first match in the order the candidates are given, so passing STARTED before PREPARE keeps that order. isStopped passes PAUSED, CANCELED and PREPARE in the order of the old chain. Comparisons still use equals rather than ==, so nothing about how DownloadStatus values compare changes either.

I considered a broader helper that also covers the status comparisons on child snapshots in the listener, and the INTERRUPTED check on the finish snapshot. Those compare different snapshot types, and their null handling differs. Some call equals on the status and some call it on the constant. Folding them together would either change that handling or need parameters that make the helper harder to read than the code it replaces. The three stage-level methods share one field and one meaning, so I keep the helper scoped to latestSnapShot.

The notStarted gate becomes its own small helper rather than being folded into the status helper. isStopped must not depend on notStarted: before start it still reports true when there is no snapshot, and the posted notifyChildFileLength and the progress path in onTaskFinished rely on that. Keeping two helpers lets isStopped use only the status part.

Take an example after start with latestSnapShot at status PREPARE. The old code gives isStopped true through the PREPARE comparison, isResumable false because PREPARE is not STARTED, and isFinished true through its second comparison. Under the new lines, latestStatusIs(PAUSED, CANCELED, PREPARE) matches on the third candidate, so isStopped is true. startedWithStatus(STARTED) finds no match, so isResumable is false. startedWithStatus(STARTED, PREPARE) matches on the second candidate, so isFinished is true. With notStarted still true and a recovered snapshot at STARTED, both old and new isResumable and isFinished return false before the status is even looked at, and isStopped returns false in both.

Take a second example with no snapshot at all. isStopped is true from the first condition in both versions. The helpers return false as soon as latestSnapShot is null, matching the old latestSnapShot != null guards. If the snapshot exists but its status is null, isStopped returns true from its explicit check in both versions. isResumable and isFinished after start throw from status.equals in both versions.

A test should pin each method for every DownloadStatus value, both before and after start. It should cover the null snapshot and the null-status snapshot, including the fact that isResumable and isFinished still throw for a null status. Nothing outside the stage changes. The helpers are private, no public signature moves, and DownloadStatus is already imported, so no import is needed.

@@ -507,6 +507,31 @@
     }
 
     /**
+     * True when a latest snapshot exists and its status equals one of the given statuses, checked
+     * in the given order. The status is compared with status.equals, so an existing snapshot with
+     * a null status still throws here; isStopped checks for a null status before calling this.
+     */
+    private boolean latestStatusIs(DownloadStatus... statuses) {
+        if (latestSnapShot == null) {
+            return false;
+        }
+        DownloadStatus status = latestSnapShot.getStatus();
+        for (DownloadStatus candidate : statuses) {
+            if (status.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like latestStatusIs, but always false while notStarted is set.
+     */
+    private boolean startedWithStatus(DownloadStatus... statuses) {
+        return !notStarted && latestStatusIs(statuses);
+    }
+
+    /**
      * Only passes the rule to the scheduler's canDownload for this task id; the download itself
      * starts in onFinish through realStart. The rule must be non-null because its index is logged
      * first.
@@ -551,9 +576,7 @@
         // True with no snapshot, with a null status, or with status PAUSED, CANCELED or PREPARE.
         // Because PREPARE counts, progress that arrives while preparing is dropped.
         return latestSnapShot == null || latestSnapShot.getStatus() == null
-            || latestSnapShot.getStatus().equals(DownloadStatus.PAUSED)
-            || latestSnapShot.getStatus().equals(DownloadStatus.CANCELED)
-            || latestSnapShot.getStatus().equals(DownloadStatus.PREPARE);
+            || latestStatusIs(DownloadStatus.PAUSED, DownloadStatus.CANCELED, DownloadStatus.PREPARE);
     }
 
     @Override
@@ -639,20 +662,13 @@
     @Override
     public boolean isResumable() {
         // False before start; afterwards true only while the latest status is STARTED.
-        if (notStarted) {
-            return false;
-        }
-        return latestSnapShot != null && latestSnapShot.getStatus().equals(DownloadStatus.STARTED);
+        return startedWithStatus(DownloadStatus.STARTED);
     }
 
     @Override
     public boolean isFinished() {
         // False before start; afterwards true when the latest status is STARTED or PREPARE.
-        if (notStarted) {
-            return false;
-        }
-        return latestSnapShot != null && (latestSnapShot.getStatus().equals(DownloadStatus.STARTED) ||
-            latestSnapShot.getStatus().equals(DownloadStatus.PREPARE));
+        return startedWithStatus(DownloadStatus.STARTED, DownloadStatus.PREPARE);
     }
 
     @Override
